The home sort drop-down always starts with "comprehensive" highlighted, and nothing outside it knows which option is active. If the home screen opens with another sort order, perhaps restored from an earlier visit, the popup still highlights the wrong label. The screen also has to track the last pick itself from the listener callback. The popup should remember the active sort key and let the screen read it back. The screen should also be able to preset the key, before or after the popup is first built. The matching label should be highlighted, and the preset should not fire the selection callback.

The popup holds four TextView fields and an OnSelectListener. In onCreate it looks up the four labels and registers itself as their click listener. It then calls setSelect(tvAll) unconditionally. In onClick the tapped view's id is mapped to a GolbeParam.Home_select_type_* key in a local variable. That view is highlighted, the listener gets the key, and the popup dismisses. After that the key is gone. Nothing in the class stores it, and the only way to say which label should be highlighted is to tap it.

That leaves two gaps. The starting highlight is hard-wired to the comprehensive label, so a home screen that opens with another sort order has nothing to pass in, and the popup shows a choice that is not the one in effect. The popup also cannot answer which key is active, so the owner has to shadow that state. HomeFragment creates the popup with just a Context and sets a lambda listener, so any such tracking probably sits in that lambda today.

I want the popup to own the current key. A String field selectType starts at GolbeParam.Home_select_type_all, which matches today's default highlight. onClick writes the key it already computes into this field before highlighting, notifying and dismissing. The local variable in onClick has the same name, so the assignment uses this.selectType. The order of the rest of onClick stays as it is: highlight, listener, dismiss.

For presetting I add a public setter and a getter. The setter only records the key when the labels do not exist yet. onCreate then highlights the label for the stored key instead of always tvAll. If the popup was already created, the setter recolours at once through setSelect. I use tvAll being non-null as the sign that onCreate has run, because the header comment says the TextView fields are set only there. setSelect dereferences every label, so calling it earlier would crash. The guard keeps the existing rule that setSelect runs only after onCreate.

The setter does not call the listener. A preset restores state the caller already knows, and echoing it back would make the home screen reload its list for no reason. The listener stays reserved for user taps, which is what it means today. I say this in the class documentation so the setter is not mistaken for a simulated tap.

Two small private helpers do the mapping. One turns a key into its TextView. The other normalises an incoming key, so that null or an unknown string becomes the comprehensive key. That mirrors onClick, where the default branch already treats unknown ids as comprehensive, so the rules agree in both directions. I compare with equals and an if chain rather than a switch on the constants. The keys are compared as strings, and this avoids relying on the GolbeParam fields being compile-time constants. Normalising in the setter means the getter only ever returns one of the four keys, never a stray value a caller passed in.

Another option is an extra constructor argument carrying the initial key. It would not cover changing the key after the popup exists. It also adds a second way to construct the class next to the one HomeFragment uses. A setter works at both points in the lifecycle and leaves the existing constructor alone. Highlighting by reference comparison in setSelect stays as it is. I only feed it the label for the stored key, not the tapped view.

Two examples. A screen restoring "lowest minimum order" calls the setter with GolbeParam.Home_select_type_sendprice before the first show. Today there is no such call, and onCreate paints tvAll in color_23A3FF and the other three in color_222222. With the new code onCreate paints tvSendPrice in color_23A3FF and tvAll in color_222222, and the listener is not called. In the second case the user taps the "most followed" label. Today the listener receives GolbeParam.Home_select_type_focus and the popup forgets it. Now the same key also lands in selectType, and the getter returns Home_select_type_focus until the next tap or preset.

Edge cases follow from the guard and the normaliser. A preset with null before creation stores the comprehensive key, and onCreate highlights tvAll, the same as today. A preset after creation recolours the labels even while the popup is dismissed. XPopup probably builds the content once and reuses it, so the next show already carries the right colour. Callers that never use the setter see no difference. The field starts at the comprehensive key, onCreate highlights tvAll as before, and onClick still notifies and dismisses in the same order. HomeFragment's constructor call and setListener lambda compile unchanged. The test that taps "起送价最低" still gets the send-price key through the listener.

The comments need updating. The file header says onCreate "highlights the first", which will be false, so it should describe highlighting the label for the current key. It should also mention the stored key. The comment above setSelect(tvAll) in onCreate goes away with that call. A test should preset sendprice before showing and check that only the send-price label has the highlight colour and that the listener was not invoked. It should tap "most followed" and check the getter. It should also preset an unknown string after creation and check that the comprehensive label is highlighted and the getter returns Home_select_type_all.

@@ -1,8 +1,9 @@
 /*
  * Drop-down of four sort options built on XPopup's partial-shadow popup. onCreate finds the four
- * labels, makes this the click listener for each and highlights the first. onClick maps the tapped
- * label to a sort key, recolours the labels, tells the listener and dismisses. The four TextView
- * fields are set only in onCreate, so setSelect can run only after it.
+ * labels, makes this the click listener for each and highlights the one for the current key. onClick
+ * maps the tapped label to a sort key, stores it, recolours the labels, tells the listener and
+ * dismisses. The four TextView fields are set only in onCreate, so setSelect can run only after it;
+ * a key preset before that is only stored and is applied by onCreate.
  */
 package com.dorromex.lmm.widget;
 
@@ -18,12 +19,15 @@
 /**
  * Sort drop-down of the home store list, shown under the tag bar: comprehensive, best rated,
  * lowest minimum order, most followed. A pick is reported as one of the
- * GolbeParam.Home_select_type_* keys, highlighted, and closes the drop-down.
+ * GolbeParam.Home_select_type_* keys, highlighted, and closes the drop-down. The current key can be
+ * read back, and can be preset (for instance to restore an earlier choice) without telling the
+ * listener.
  */
 public class CustomPartShadowPopupView extends PartShadowPopupView implements View.OnClickListener {
 
     private TextView tvAll, tvPraise, tvSendPrice, tvFocus;
     private OnSelectListener listener;
+    private String selectType = GolbeParam.Home_select_type_all;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -31,6 +35,25 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the highlighted option without notifying the listener. Null or unknown keys fall back
+     * to the comprehensive key, as unknown ids do in onClick.
+     */
+    public void setSelectType(String selectType) {
+        this.selectType = normalizeType(selectType);
+        // Before onCreate the labels do not exist yet; onCreate applies the stored key.
+        if (tvAll != null) {
+            setSelect(viewForType(this.selectType));
+        }
+    }
+
+    /**
+     * @return the current GolbeParam.Home_select_type_* key
+     */
+    public String getSelectType() {
+        return selectType;
     }
 
     @Override
@@ -44,8 +67,8 @@
         tvPraise.setOnClickListener(this);
         tvSendPrice.setOnClickListener(this);
         tvFocus.setOnClickListener(this);
-        // Marks comprehensive as the starting choice before the user taps anything.
-        setSelect(tvAll);
+        // Marks the current key (comprehensive unless preset) before the user taps anything.
+        setSelect(viewForType(selectType));
     }
 
     @Override
@@ -66,6 +89,7 @@
                 selectType = GolbeParam.Home_select_type_all;
                 break;
         }
+        this.selectType = selectType;
         // The cast holds because only the four TextViews use this listener.
         setSelect((TextView) v);
         if (listener != null) {
@@ -83,6 +107,28 @@
         }
     }
 
+    private TextView viewForType(String type) {
+        if (GolbeParam.Home_select_type_praise.equals(type)) {
+            return tvPraise;
+        }
+        if (GolbeParam.Home_select_type_sendprice.equals(type)) {
+            return tvSendPrice;
+        }
+        if (GolbeParam.Home_select_type_focus.equals(type)) {
+            return tvFocus;
+        }
+        return tvAll;
+    }
+
+    private static String normalizeType(String type) {
+        if (GolbeParam.Home_select_type_praise.equals(type)
+                || GolbeParam.Home_select_type_sendprice.equals(type)
+                || GolbeParam.Home_select_type_focus.equals(type)) {
+            return type;
+        }
+        return GolbeParam.Home_select_type_all;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.own_popup_home_sort;
